Once a location's bike and car availability passes its validity period, the holder answers as if nothing were ever known, and the next update throws the old answer away even if it brings nothing new for that location. A screen that is waiting for fresh data therefore has nothing to show.

Let whoever creates the holder choose how long, in milliseconds, outdated answers are retained, and let individual bike and car lookups opt in to receiving them during that time. A negative duration should be rejected. Callers that ask for neither must get the same answers as today.

Today an entry has only two conditions, valid and expired. `isBikeAvailable` and `isCarAvailable` both return their value only if `item.isExpired(Date())` is false, and otherwise they fall through to `null`. That `null` covers two different cases: a location nobody has ever loaded, and a location whose answer was known until a moment ago. A screen that would happily show the last known answer while a reload runs cannot get it, although the entry may still be in the map.

The second half of the problem is in `updateItems`. It takes the current date and calls `removeExpired(state, date)` before storing anything. This drops every expired entry, including those for locations that the new collection does not mention. Relaxing the lookups alone would therefore be unreliable, because an outdated answer would disappear as soon as some other location was updated. Removal and lookup have to follow the same limit.

Raising the validity in the resources is the obvious alternative, but it solves the wrong problem. The callers use `availabilityExistFor` to guard further work for a location, most likely a reload, so a longer validity would delay the reload too. I want the entry to go out of date exactly when it does now, and only want its last value to remain obtainable for a while. For that reason `availabilityExistFor` keeps its single parameter and its meaning, and a caller can combine it with an opted-in lookup to recognise an outdated answer.

The retention time belongs in the constructor, as `staleRetention`, because it determines what `updateItems` may discard and must be the same for all entries. Whether an outdated answer is acceptable is a question for each call, so both lookups get an `acceptStale` parameter. A screen can then show an old hint in one place and insist on a current answer in another. Separate last-known methods would also work, but they would duplicate the two lookups for one differing date.

`isExpired` already takes the date to check against, so I need no second timestamp and no change to the cache item. Checking against a date that lies `staleRetention` milliseconds in the past makes an entry count as expired that much later. One private helper, `cutOffFor`, computes this date for the lookups and for `updateItems`. This also respects cache items that arrive with their own timestamp and validity, since the shift applies to the date and not to the item. It relies on `isExpired` being a plain comparison of the given date with the item's timestamp and validity, which is probably so given the comment about differences of `Date.getTime` values, but I still have to check it.

Take a validity of 60000 ms, a `staleRetention` of 300000 ms and an entry stamped at time T that says bikes are available. At T + 90000 the present `isBikeAvailable(loc)` gives `null`, and the new one still does when called that way. With `acceptStale = true` the entry is checked against T - 210000, so it is not expired and the answer is `true`. At T + 400000 the date checked is T + 100000, which is past the validity, so even the opted-in lookup gives `null`.

The same entry shows the difference in removal. If `updateItems` runs at T + 90000 with items for other locations only, the present code removes the entry. With the retention above, `removeExpired` receives T - 210000 and leaves it in place, while a run at T + 400000 does remove it. An item for the same location still replaces the old one at once, because the storing loop is not affected.

Both new parameters have defaults, `0L` and `false`. The Kotlin callers that construct the holder with only a context and call the lookups with only a location therefore compile as they are. With a retention of zero the shifted date equals the current one, so removal happens as before, and `acceptStale = true` yields nothing beyond the normal answer. A Java caller would not benefit from the defaults; I believe there is none, but that needs a quick check.

A negative retention would move the date into the future, so `updateItems` would discard entries that are still valid. That is a programming mistake and not a usable setting, so `init` rejects it with `require`. Several comments also need correcting: the file header says that `updateItems` drops expired entries and that lookups treat them as missing, the comment on `availabilityExistFor` says an expired entry lasts until the next `updateItems`, and the one on `isBikeAvailable` ties `null` to expiry alone.

Tests should supply cache items with chosen timestamps, so that no waiting is needed. They should pin down that an expired entry gives `null` by default, gives its stored bike and car values with `acceptStale` within the retention, and gives `null` again after it. Another case should update an unrelated location and check that the outdated entry survives with a retention and is gone without one. A last case should confirm that `availabilityExistFor` returns false for an entry that an opted-in lookup still answers, and that a retention of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-location cache of whether bikes and cars are available, and each entry expires after
- * a validity period read from app resources. updateItems first drops expired entries and then
- * stores the new ones. The lookup methods check expiry against the current time and answer as if
- * no entry exists once it has passed.
+ * a validity period read from app resources. Expired entries can be retained for a further period
+ * chosen by the creator of the holder. updateItems first drops entries whose retention is over and
+ * then stores the new ones. The lookup methods check expiry against the current time and answer as
+ * if no entry exists once it has passed, unless the caller accepts stale answers.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.model
 
@@ -12,7 +13,14 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
-class VehicleAvailabilityHolder(context: Context) : ObservableDataHolder() {
+/**
+ * staleRetention is the number of milliseconds for which an entry is kept after it has expired.
+ * Only lookups that accept stale answers see such an entry. With the default of 0 there are none.
+ */
+class VehicleAvailabilityHolder(
+    context: Context,
+    private val staleRetention: Long = 0L
+) : ObservableDataHolder() {
     /**
      * Keyed by Location, so lookups depend on Location's equality. The concurrent map lets
      * removeExpired remove entries while it iterates over the values.
@@ -29,7 +37,16 @@
     }
 
     /**
-     * An expired entry is reported as absent but stays in the map until the next updateItems.
+     * The date to check expiry against. Moving it back by staleRetention makes an entry count as
+     * expired that much later, so stale lookups and removeExpired share the same limit.
+     */
+    private fun cutOffFor(now: Date, acceptStale: Boolean): Date {
+        return if (acceptStale) Date(now.time - staleRetention) else now
+    }
+
+    /**
+     * An expired entry is reported as absent, even while stale lookups still answer from it. It
+     * stays in the map until the first updateItems after its retention is over.
      */
     fun availabilityExistFor(loc: Location): Boolean {
         val item = state[loc]
@@ -40,22 +57,26 @@
 
     /**
      * Returns null rather than false when there is no entry or the entry has expired, so callers
-     * can tell an unknown state from "no bikes".
+     * can tell an unknown state from "no bikes". With acceptStale an expired entry still answers
+     * until staleRetention has passed as well.
      */
-    fun isBikeAvailable(loc: Location): Boolean? {
+    fun isBikeAvailable(loc: Location, acceptStale: Boolean = false): Boolean? {
         val item = state[loc]
         if (item != null) {
-            if (!item.isExpired(Date())) {
+            if (!item.isExpired(cutOffFor(Date(), acceptStale))) {
                 return item.isBikesAvailable
             }
         }
         return null
     }
 
-    fun isCarAvailable(loc: Location): Boolean? {
+    /**
+     * Answers for cars by the same rules as isBikeAvailable, including those for acceptStale.
+     */
+    fun isCarAvailable(loc: Location, acceptStale: Boolean = false): Boolean? {
         val item = state[loc]
         if (item != null) {
-            if (!item.isExpired(Date())) {
+            if (!item.isExpired(cutOffFor(Date(), acceptStale))) {
                 return item.isCarsAvailable
             }
         }
@@ -65,7 +86,8 @@
     fun updateItems(vehiclesAvailableItemList: Collection<VehiclesAvailableItem>?) {
         if (vehiclesAvailableItemList != null) {
             val date = Date()
-            removeExpired(state, date)
+            // Expired entries stay as long as a stale lookup may still ask for them.
+            removeExpired(state, cutOffFor(date, true))
             // A later item for the same location replaces an earlier one. An item without a
             // location throws on the !!.
             for (item in vehiclesAvailableItemList) {
@@ -81,6 +103,8 @@
     }
 
     init {
+        // A negative retention would drop entries that are still valid.
+        require(staleRetention >= 0) { "staleRetention must not be negative: $staleRetention" }
         state = ConcurrentHashMap()
         // The resource integer is compared against differences of Date.getTime values, so it is a
         // number of milliseconds.
